The brontium sword's procedures get almost no context. The hit procedure only learns who attacked, not what was hit or which stack was used. The per-tick procedure only learns who carries the sword, not which slot holds it, whether it is the selected item, or the world and stack involved. Procedures should receive that context so they can act on the target or react only while the sword is in hand.

Both overrides in the anonymous SwordItem build a fresh HashMap and hand it to a procedure. In func_77644_a the map holds only "sourceentity", though the method also receives the struck entity and the itemstack. In func_77663_a the map holds only "entity", though the method also receives the itemstack, the world, the slot index and the selected flag. The comment above that second block already states the consequence: the procedure cannot tell which slot holds the sword or whether it is selected. So BrontiumswordTrueTimeProcedure fires the same way whether the sword is in hand or buried in the inventory. BrontiumswordGatherProcedure cannot touch the victim at all. The cause is simply what goes into the maps.

The fix is to put more of the values each method already has into the maps. I prefer this to gating the call, for example skipping the tick procedure unless selected is true. Gating would change when the procedure runs today, and any behaviour it relies on while the sword sits in the hotbar would stop. Passing the values leaves the calls, their order and their timing untouched. Super still runs first, and func_77644_a still returns the unchanged retval. Each procedure can then read the extra keys when it wants them. The dependency map is keyed by string and procedures probably look up only the keys they need, so extra entries should not disturb them.

For the hit, the map gains "entity" for the struck LivingEntity and "itemstack" for the sword stack, beside the existing "sourceentity". For the tick, it gains "itemstack", "world", "slot" and "selected" beside "entity". The key names follow the parameter names, which matches how the existing keys are named. slot and selected are boxed into Integer and Boolean when they go into the Map<String, Object>, so a procedure reading them must cast to those types. The world passed here can be the client or the server world, and a procedure that spawns things should probably check which. The slot index is probably relative to whichever inventory list is being ticked rather than an absolute inventory position, so "selected" is the reliable signal for "in hand". The two inline comments and the class header describe what each map carries, so all three need rewording.

For an example, take a player holding the sword in hotbar slot 2 while selected. Today the tick map is {entity=player}. Afterwards it is {entity=player, itemstack=the sword stack, world=the player's world, slot=2, selected=true}. When the same player switches to another hotbar item, selected becomes false in the next tick's map, and slot stays 2. When that player strikes a zombie, the hit map goes from {sourceentity=player} to {entity=zombie, sourceentity=player, itemstack=the sword stack}.

A test should drive both overrides and capture the maps. It should check that the hit map holds the target, the attacker and the stack. It should check that the tick map holds the holder, the stack, the world, the slot and the selected flag. It should also confirm that func_77644_a still returns whatever the superclass returned. The public block field and the registry name stay as they are, so code that spawns the sword or lists dropped items keeps working.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword and hooks two procedures onto it. initElements queues a supplier that builds a
- * SwordItem from a constant anonymous IItemTier. The anonymous subclass passes the attacker to
- * BrontiumswordGatherProcedure after the inherited func_77644_a runs. It passes the holder to
+ * SwordItem from a constant anonymous IItemTier. The anonymous subclass passes the struck entity,
+ * the attacker and the stack to BrontiumswordGatherProcedure after the inherited func_77644_a runs.
+ * It passes the holder, the stack, the world, the slot and whether it is selected to
  * BrontiumswordTrueTimeProcedure after the inherited func_77663_a runs.
  */
 package net.mcreator.minecraft_worlds.item;
@@ -72,11 +73,14 @@
 					@Override
 					public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 						// Super runs first and its result is returned unchanged after the
-						// procedure. Only sourceentity goes into the fresh map.
+						// procedure. The struck entity, the attacker and the stack go into the
+						// fresh map.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 						{
 							Map<String, Object> $_dependencies = new HashMap<>();
+							$_dependencies.put("entity", entity);
 							$_dependencies.put("sourceentity", sourceentity);
+							$_dependencies.put("itemstack", itemstack);
 							BrontiumswordGatherProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
@@ -86,10 +90,15 @@
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						{
-							// Only the entity is passed, so the procedure cannot tell which slot
-							// holds the sword or whether it is selected.
+							// The slot and selected flag go in beside the holder, so the procedure
+							// can tell where the sword sits and whether it is in hand. slot is
+							// boxed as an Integer and selected as a Boolean.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("world", world);
+							$_dependencies.put("slot", slot);
+							$_dependencies.put("selected", selected);
 							BrontiumswordTrueTimeProcedure.executeProcedure($_dependencies);
 						}
 					}
